The logo can only be drawn whole. Its canvas always takes the combined width of both parts, and that size is forced even when the parent offers less room, so in a narrow slot such as a collapsed navigation bar the logo spills out unless the text style is made smaller. Callers should be able to ask for just the left part or just the right part. A part shown alone should keep its usual color and take up only its own width and height, with no empty space left for the other part. Existing calls must look exactly as they do now.

`Logo` always paints two measured texts next to each other. The draw block has two unconditional `drawText` calls: the first paints `leftLayout` at the default position, and the second paints `rightLayout` at an `Offset` equal to the width of the left layout. The canvas size follows the same assumption, because its width is the sum of both widths and its height is the larger of both heights.

That becomes a problem in tight places because the canvas uses `requiredSize`. The parent's constraints do not shrink it, so a slot narrower than the two parts together gets a logo that overflows. The caller can pass a smaller `style`, but that shrinks the glyphs instead of showing less of the logo. Clipping from outside is no better, since the caller would have to know where the left part ends, and that width is only known inside the composable.

I want a parameter that says which parts to draw, defaulting to both. There are three meaningful states, so an enum, `LogoParts`, with `Both`, `Left` and `Right` fits better than two booleans. Two booleans would also allow a logo with neither part, and I would then have to decide what an empty canvas means. The parameter goes last, after `style`, so that calls passing `modifier` and `style` by position still compile and still draw both parts.

I considered a separate composable for a single part. It would have to repeat the measuring, the choice of color and the sizing, while only the size and the drawing actually differ. Keeping the choice inside `Logo` means that a part shown alone uses the same `leftTextColor` or `rightTextColor` as it does in the full logo, so the two forms cannot drift apart in color.

The size calculation needs the most care. For `Both` it stays the sum of the widths and the `max` of the heights. For one part, the right answer is simply the `size` of that part's layout, including its height. Keeping the taller of the two heights would leave unexplained vertical space whenever the absent part is the taller one. I work in pixels with an `IntSize` first and convert to dp once at the end, so all three cases go through the same conversion, and `IntSize` is the only new import.

The size is held in `remember(style, density)`, so the new parameter must join those keys. Without it, a logo that switches from the full form to a single part while on screen would keep the old canvas size and leave a gap beside the glyph. Switching from a single part shown first to the full form would be worse, because the canvas would then be too small for both parts. The drawing needs no such key, since the draw lambda reads the current value of `parts` directly.

Take a left layout of 40 by 24 pixels and a right layout of 60 by 30 pixels at density 2. Today the canvas is always 50dp by 15dp, with the right part drawn at x = 40. With `Both` that result is identical. With `Left` the canvas becomes 20dp by 12dp and only the left part is painted, at the origin. With `Right` it becomes 30dp by 15dp.

The right part alone is also where the offset matters. If it were still drawn at x = 40 on a canvas 60 pixels wide, only its first 20 pixels would fall inside the canvas bounds, and the rest would land on whatever sits next to the logo. So the start position is the left width only when both parts are drawn, and zero otherwise. The file's header comment and the comment above the size calculation both describe a canvas that always fits two parts, so both need to be reworded.

A test should pin the default first: the canvas is as wide as the two layouts together and as tall as the taller one. Then each single part should be checked for its own width and height, and the right part alone should be checked to start at the left edge, ideally with a screenshot comparison. One more case should change the choice on a logo that is already composed and check that its measured size follows, because that is what the extra `remember` key protects.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-part logo by measuring two text strings separately and painting them side by side on
  * one Canvas. Each part takes its own color from the logo tokens, picked by the current color
- * scheme. The measured layouts are cached per style. The canvas is sized to exactly fit both
- * parts, and the right part starts where the left part ends.
+ * scheme. The measured layouts are cached per style. Either part can also be drawn alone. The
+ * canvas is sized to exactly fit the drawn parts, and when both are drawn the right part starts
+ * where the left part ends.
  */
 package ru.torbetra.kite.logo
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.IntSize
 import kotlin.math.max
 import ru.torbetra.kite.color.ColorScheme
 import ru.torbetra.kite.color.LocalColorScheme
@@ -29,6 +31,7 @@
 fun Logo(
     @SuppressLint("ComposeModifierMissing") modifier: Modifier = Modifier,
     style: TextStyle = TypographyTokens.big700,
+    parts: LogoParts = LogoParts.Both,
 ) {
     val measurer = rememberTextMeasurer()
     // The layouts are re-measured only when the style changes.
@@ -50,31 +53,50 @@
     }
 
     val density = LocalDensity.current
-    // The width is the sum of the two pixel widths and the height is the taller of the two,
-    // converted to dp. For example, widths of 40px and 60px at density 2 give 50dp.
-    val canvasSize = remember(style, density) {
-        DpSize(
-            width = with(density) { (leftLayout.size.width + rightLayout.size.width).toDp() },
-            height = with(density) { max(leftLayout.size.height, rightLayout.size.height).toDp() },
-        )
+    // For both parts the width is the sum of the two pixel widths and the height is the taller of
+    // the two, converted to dp. For example, widths of 40px and 60px at density 2 give 50dp.
+    // A part drawn alone gives the canvas its own width and height.
+    val canvasSize = remember(style, density, parts) {
+        val size = when (parts) {
+            LogoParts.Both -> IntSize(
+                width = leftLayout.size.width + rightLayout.size.width,
+                height = max(leftLayout.size.height, rightLayout.size.height),
+            )
+            LogoParts.Left -> leftLayout.size
+            LogoParts.Right -> rightLayout.size
+        }
+        with(density) { DpSize(width = size.width.toDp(), height = size.height.toDp()) }
     }
 
     // requiredSize forces this exact size even if the parent's constraints differ.
     Canvas(
         modifier = modifier.requiredSize(canvasSize),
         onDraw = {
-            drawText(
-                textLayoutResult = leftLayout,
-                color = leftTextColor,
-            )
-            drawText(
-                textLayoutResult = rightLayout,
-                color = rightTextColor,
-                topLeft = Offset(leftLayout.size.width.toFloat(), 0f),
-            )
+            if (parts != LogoParts.Right) {
+                drawText(
+                    textLayoutResult = leftLayout,
+                    color = leftTextColor,
+                )
+            }
+            if (parts != LogoParts.Left) {
+                // Drawn alone, the right part starts at the left edge of the canvas.
+                val start = if (parts == LogoParts.Both) leftLayout.size.width.toFloat() else 0f
+                drawText(
+                    textLayoutResult = rightLayout,
+                    color = rightTextColor,
+                    topLeft = Offset(start, 0f),
+                )
+            }
         }
     )
 }
 
+/** Chooses which parts of the [Logo] are drawn. */
+enum class LogoParts {
+    Both,
+    Left,
+    Right,
+}
+
 private val LEFT = AnnotatedString("\uE601")
 private val RIGHT = AnnotatedString("\uE602")
